Saving a list of chat activities to the local cache can leave it half updated without anyone knowing. Today only a single activity can be written, so whoever saves a list has to manage the transaction, and a row the database rejects is passed over silently while the rest are kept. We want one call that saves a whole list as a unit: either every activity is stored, or the cache stays as it was and the caller gets the error. Saving a single activity must keep working exactly as it does now, including how failures are treated.

The only write this class offers is replaceChatActivity, which flattens one ChatActivityItem into ContentValues and hands them to database.replace. That suits a single incoming message. Lists are saved too, though: DbHelper begins a transaction, calls replaceChatActivity for each element, marks the transaction successful and ends it. The knowledge of how to store a list safely therefore sits with the caller rather than with the class that owns the table write.

The less obvious half of the problem is the call to replace itself. On Android, SQLiteDatabase.replace catches an SQLException, logs it and returns -1. The present method ignores that return value and is void, so a caller looping over it has no way to learn that a row failed. A transaction around the loop does not help, because nothing interrupts the loop and the transaction is then marked successful with a row missing. For a chat history that means a gap in the conversation that looks like a complete save.

Take a list with ids a, b and c, where the database refuses the write for b. With the present method called in a loop inside a transaction, a is written, b yields a discarded -1, c is written, and the commit leaves a and c. With the new list method, the write for b throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block and rolls a back, and the exception reaches the caller. The cache then holds exactly what it held before the call.

That outcome depends on using replaceOrThrow for the list. It performs the same insert-or-replace, but lets the SQLException out. I could instead make replaceChatActivity report or throw on failure and keep the loop outside, but its callers currently get a quiet failure, and turning that into an exception would change behaviour for every single-item save. So the single-item method keeps replace, and only the new method is strict. I want a comment at the replaceOrThrow call, since the difference between the two methods would otherwise look like an accident that someone might tidy away.

Both methods have to produce identical rows, so the flattening must exist once. I move it into a private helper that returns the ContentValues, and replaceChatActivity becomes that helper followed by the same replace call with the same table and null column hack. The public signature stays static, void and with the same two parameters, so existing callers compile and behave as before. Having the list method simply call replaceChatActivity would also avoid duplication, but it would bring the swallowed failure back in.

The second kind of failure comes from the items. createdAt and user are read unconditionally, so an item without a creation date raises a NullPointerException from getTime. If b is such an item today, a has already been sent to the database when the exception appears, and whether it survives depends on what the caller wrapped around the loop. In the new method I flatten the entire list before beginning the transaction. The same bad item then fails before any write is attempted, and the database is not held in a transaction while objects are being converted. The cost is one ContentValues per item in memory at once, which is modest for chat rows.

I considered filling one ContentValues object repeatedly to save allocations, and decided against it. The poster and quick-add item columns are put only when those objects are non-null. With a shared object, an item without a poster would inherit the poster id of the item before it unless the values were cleared each time. A fresh object per item rules that out and keeps the documented result, where a missing poster ends up as NULL in the stored row.

Some smaller cases follow from the shape of the method. An empty list returns at once, without opening a transaction. If the same id occurs twice, the rows are written in list order and the later one wins, as it would in a loop. Calling the method while the caller already has a transaction open is allowed, because Android transactions nest; a failure inside then also prevents the outer one from committing, which is the right reading of all or nothing.

Several comments have to follow. The class description speaks of writing one activity, the constructor comment names only replaceChatActivity as not using the instance's database, and the remark about null poster and quickAddItem explains itself through a replace call that will no longer be in the same method. DbHelper's own loop goes on working untouched, but it gains the stricter behaviour only once it moves over to the list method, which can be done separately.

Tests should pin down the rollback first: a list whose middle row is rejected must raise and leave the previous contents intact, including an earlier version of the first row. Next comes a list with an item lacking createdAt, which must write nothing. I would also check that an item with a poster followed by one without stores NULL for the second, that a duplicate id keeps the later item, and that a rejected single write through replaceChatActivity still does not throw.

@@ -1,7 +1,8 @@
 /*
- * Writes one chat activity into the chat_activity table of the local cache, replacing any existing
- * row with the same id. The static replaceChatActivity flattens the item into ContentValues. It
- * stores the creation date as epoch milliseconds and keeps the user, poster and quick-add item
+ * Writes chat activities into the chat_activity table of the local cache, replacing any existing
+ * row with the same id. The static replaceChatActivity writes one item, and the static
+ * replaceChatActivities writes a list as one all-or-nothing unit. Both flatten an item in the same
+ * way, which stores the creation date as epoch milliseconds and keeps the user, poster and quick-add item
  * only by their ids.
  */
 package com.fensalix.app.db;
@@ -14,14 +15,16 @@
 import com.fensalix.app.pojos.QuickAddItemItem;
 import com.fensalix.app.pojos.UserItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatActivityDataSource {
 	public final SQLiteDatabase database;
 
 	public ChatActivityDataSource(App app) {
-		// Holds the shared writable database from DatabaseHandler. replaceChatActivity does not
-		// use it, since it takes its database as a parameter and can be called without an
+		// Holds the shared writable database from DatabaseHandler. The static replace methods do
+		// not use it, since each takes its database as a parameter and can be called without an
 		// instance.
 		database = DatabaseHandler.getInstance(app).getWritableDatabase();
 	}
@@ -31,6 +34,43 @@
 	 * unconditionally.
 	 */
 	public static void replaceChatActivity(SQLiteDatabase database, ChatActivityItem chatActivity) {
+		ContentValues values = toContentValues(chatActivity);
+
+		// replace performs an INSERT OR REPLACE keyed on the id primary key.
+		database.replace(DatabaseHandler.TABLE_CHAT_ACTIVITY, null, values);
+	}
+
+	/**
+	 * Replaces the rows of all given items, in list order, in one transaction. Either every item is
+	 * stored or none is: a row that the database rejects rolls back the whole list, and its
+	 * SQLException reaches the caller. Each item must meet the same conditions as in
+	 * replaceChatActivity.
+	 */
+	public static void replaceChatActivities(SQLiteDatabase database, List<ChatActivityItem> chatActivities) {
+		if (chatActivities.isEmpty()) {
+			return;
+		}
+
+		// Flatten everything first, so that an unusable item fails before anything is written.
+		List<ContentValues> rows = new ArrayList<>(chatActivities.size());
+		for (ChatActivityItem chatActivity : chatActivities) {
+			rows.add(toContentValues(chatActivity));
+		}
+
+		database.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				// Not replace, which only logs a failed row and returns -1. The list would then be
+				// committed with that row missing.
+				database.replaceOrThrow(DatabaseHandler.TABLE_CHAT_ACTIVITY, null, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static ContentValues toContentValues(ChatActivityItem chatActivity) {
 		String id = chatActivity.id;
 		Date createdAt = chatActivity.createdAt;
 		String type = chatActivity.type;
@@ -78,8 +118,8 @@
 		// apply to it.
 		values.put(DatabaseHandler.COLUMN_GROUP_IS_PRIVATE, groupIsPrivate);
 
-		// When poster or quickAddItem is null, its column is left out of the values. Because
-		// replace deletes and reinserts the whole row, that column becomes NULL rather than
+		// When poster or quickAddItem is null, its column is left out of the values. Both replace
+		// methods delete and reinsert the whole row, so that column becomes NULL rather than
 		// keeping an earlier value.
 		if (poster != null) {
 			values.put(DatabaseHandler.COLUMN_POSTER, poster.userId);
@@ -89,7 +129,6 @@
 			values.put(DatabaseHandler.COLUMN_QUICK_ADD_ITEM_ID, quickAddItem.id);
 		}
 
-		// replace performs an INSERT OR REPLACE keyed on the id primary key.
-		database.replace(DatabaseHandler.TABLE_CHAT_ACTIVITY, null, values);
+		return values;
 	}
 }
